In the medical payment member list, the current user's own row shows the name with "（本人）" attached in exactly the same type as the name. The marker therefore reads like part of the person's name, and the row is hard to pick out when scanning the list. Make the marker visibly secondary to the name: smaller and fainter, in a shade that still belongs to the name's own colour. The wording, and which rows carry the marker, should stay as they are. Rows for other members should look the same as today.

When a member's user name equals the current user's, the bind code joins the name and "（本人）" into one plain string and hands it to memberName. A plain string carries no styling of its own, so the view draws all of it in one size and one colour. That is the whole cause: by the time the text reaches the view, nothing tells it where the name stops and the marker starts.

The effect is easiest to see with a short name. For 张三 the row gets the six characters 张三（本人）, all equally heavy, so the marker takes up twice as many characters as the name and competes with it. The brackets are the only hint that the last four characters are a remark by the app and not something the person entered. A member whose stored name happened to end in the same four characters would look just like the current user's row.

I want to keep a single text view and style only the tail of its text. A separate label view would need a change to the row layout and another field in the holder, plus show and hide logic on every bind because rows are reused. Spans avoid all that: they belong to the text, not to the view. When a row is later bound to another member, the next setText replaces the text and its styling together, and nothing has to be reset in the else branch.

For the colour I prefer to start from the name's own colour instead of fixing a grey. A fixed grey would be a second colour to maintain and could clash if the row's text colour changes. So I read getCurrentTextColor from memberName, keep its red, green and blue, and set the alpha to 0x99, which is 60 percent. With a name colour of 0xFF333333 the marker becomes 0x99333333. The span never alters the view's own colour, so repeated binds always start from the same base and the marker does not fade further each time. The size is relative as well, 0.8 of the name's, so it follows whatever text size the row has.

The start of the styled range should come from the length of the name, not from searching for the marker in the finished text. For 张三 the name has length 2, so both spans cover positions 2 to 6 and the name keeps its normal look. If the current user's name itself contained the same bracketed word, a search would style the wrong part, while the length is always right. An empty name that equals the current user's still works: the spans start at 0 and the row shows only the marker, with the same characters as now.

The comparison that decides who gets the marker stays untouched. A null name still fails the first check and goes to the plain setText, and 李四 viewed by 张三 is still set as a bare string. Two members who share the current user's name would both be marked, as they are today; telling them apart would be a different question from how the marker looks.

Callers have nothing to adapt. The medical insurance payment screen creates the adapter with a context and its member list and sets a delete listener, and none of that is affected. The characters in the view are also the same as before, so anything that reads them as a string should get the same value. One point to check on a device is the contrast of the fainter marker against the row background, since that depends on the theme's colours.

A test should bind a member whose name equals the current user's and check that the text reads 张三（本人）, with one size span and one colour span, each running from 2 to 6. It should then bind 李四 to the same holder and check that the text is 李四 with no spans left over. Binding the first member again should give the same marker colour as the first time, which pins down that the alpha does not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Lists agent members with name and ID number and reports a member to the listener when its delete
- * icon is tapped. The entry whose user name equals the current user's gets a "本人" suffix.
+ * icon is tapped. The entry whose user name equals the current user's gets a "本人" suffix, drawn
+ * smaller and fainter than the name.
  * Alongside the list, the adapter keeps a set of member ids and a selection list: clear empties
  * them, and selectAll toggles the id set between all members and empty. Every change ends in a
  * full redraw.
@@ -11,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
 import java.util.Set;
 
 public class PayMedicalMemberListAdapter extends RecyclerView.Adapter<PayMedicalMemberListAdapter.AgencyViewHolder> {
+    private static final String SELF_LABEL = "（本人）";
+    /**
+     * Size of the label relative to the name in front of it.
+     */
+    private static final float SELF_LABEL_SCALE = 0.8f;
+    /**
+     * Alpha of the label, applied to the name's own colour. 0x99 is 60 percent.
+     */
+    private static final int SELF_LABEL_ALPHA = 0x99;
+
     private LayoutInflater mInflater;
     /**
      * The empty list here is replaced by the constructor argument, and the adapter shares that
@@ -79,7 +94,9 @@
             if (agentMember.getUserName() != null
                     && agentMember.getUserName().equals(
                             AppSingleton.getInstance().getCurrentUserInfo().getUserName())) {
-                holder.memberName.setText(agentMember.getUserName() + "（本人）");
+                // The styling lives in the text, so a reused row loses it with the next setText.
+                holder.memberName.setText(withSelfLabel(agentMember.getUserName(),
+                        holder.memberName.getCurrentTextColor()));
             } else {
                 holder.memberName.setText(agentMember.getUserName());
             }
@@ -98,6 +115,25 @@
     @Override
     public int getItemCount() {
         return mAgencyList.size();
+    }
+
+    /**
+     * Appends the "本人" label to the name and draws only the label smaller and fainter. The label
+     * starts where the name ends, so the name itself keeps the view's normal look.
+     */
+    private CharSequence withSelfLabel(String userName, int nameColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(userName);
+        int labelStart = text.length();
+        text.append(SELF_LABEL);
+        int labelEnd = text.length();
+
+        // Keeps the red, green and blue of the name and replaces only the alpha.
+        int labelColor = (nameColor & 0x00FFFFFF) | (SELF_LABEL_ALPHA << 24);
+        text.setSpan(new RelativeSizeSpan(SELF_LABEL_SCALE), labelStart, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class AgencyViewHolder extends RecyclerView.ViewHolder {
